The velocity returned by computeVectorX and computeVectorY becomes NaN when the arc's tangent has zero length. This happens when radiusX is zero and the angle sits at 0, for example at the start of the segment or whenever the time is clamped below the range. It also happens at every time when both radii are zero. A NaN velocity spreads into anything that integrates or compares it. The velocity should instead keep the direction the curve takes just inside the arc. It should be zero only when the segment cannot move at all.

Both velocity methods build the tangent of the quarter ellipse as dx = radiusX·cosAngle and dy = −radiusY·sinAngle. They divide scaleFactor by Math.hypot(dx, dy) and multiply that scale back into one component, negating it when flipped. Nothing guards the division. When the hypot is zero, scale becomes Infinity (or NaN if scaleFactor is also zero). Multiplying it by a zero component gives NaN.

The hypot is zero only when both products are zero. Math.sin(0) is exactly 0, so radiusX = 0 with the angle at 0 is enough. That angle comes out of calculateAngle for any fraction at or below 0, so the case is routine for a segment whose start and end share an x coordinate. At the other end, Math.cos(1.5707963267948966) is a tiny positive number rather than 0. The mirrored case of radiusY = 0 at a quarter turn therefore avoids the problem by luck, not by design. If both radii are zero, every angle fails.

Take an example with radiusX 0, radiusY 2, scaleFactor 3, not flipped, and a time at or before startTime. Then sinAngle is 0 and cosAngle is 1. Today dx is 0 and dy is −0.0, the hypot is 0, scale is Infinity, and both computeVectorX and computeVectorY return NaN. Just after that time, sinAngle is a small positive s. The tangent is (0, −2s), its length is 2s, and computeVectorY returns −3. So the curve has a perfectly good direction. Only the single point where the tangent's length reaches zero loses it.

The fix is to fall back, when the hypot is exactly zero, to the one-sided limit of the tangent direction. If radiusX is zero, that limit lies along y with sign −signum(radiusY). If radiusY is zero, it lies along x with sign signum(radiusX). Since Math.signum(0) is 0, the single replacement direction (signum(radiusX), −signum(radiusY)) covers both cases. It is then scaled to scaleFactor and negated when flipped, exactly like the normal path. Negating under flipped is still correct here, because the angle runs backwards in time there just as it does everywhere else on the arc. If that fallback also has zero length, both radii are zero and the segment does not move, so the honest velocity is 0.

I considered returning 0 whenever the hypot is zero. That is simpler, but it makes the velocity jump from (0, −3) to (0, 0) exactly at the segment boundary, which is a discontinuity the geometry does not have. I also considered using the straight chord from start to end as the fallback. Its sign relation to the ellipse depends on how the centre was chosen elsewhere, and the radii already encode the answer directly.

To keep the two methods from drifting apart, the tangent computation, the fallback and the flip move into one private helper that takes which axis to return. computeVectorX and computeVectorY then delegate to it, and their public signatures and results for every non-degenerate input stay as they are. The method comment on computeVectorX and the class header are updated to describe the zero-length case, since both currently describe only the plain scaling.

With the new code, the example above gives computeVectorX 0.0 and computeVectorY −3.0, or 3.0 when flipped, which matches the value just inside the arc. With radiusX 0 and radiusY 0, both methods return 0.0 instead of NaN. A non-degenerate input such as radiusX 2, radiusY 2, scaleFactor 3 at a quarter turn still gives computeVectorX about 3·6.1e−17/… which normalises to roughly 0. computeVectorY gives −3, unchanged from today. One edge remains: both radii are nonzero but the products underflow to zero. That yields a diagonal fallback, which is finite if not exact. It only arises at magnitudes near the bottom of the double range.

A test should pin the radiusX = 0 case at angle 0, flipped and not flipped, expecting (0, ∓scaleFactor) with no NaN. It should check that both radii zero gives (0, 0). It should also check that an ordinary arc at a mid angle returns the same values as before.

@@ -3,7 +3,9 @@
  * angle and stores its sine and cosine, and computeArcX/Y and computeVectorX/Y read those stored
  * values, so calculateAngle must run first for a given time. computeXPosition and computeYPosition
  * instead move in a straight line between the start and end coordinates. Every time value is
- * normalised by subtracting startTime and multiplying by durationScale.
+ * normalised by subtracting startTime and multiplying by durationScale. Where the tangent of the
+ * arc has zero length, the velocity follows the direction the arc takes just inside its end, and
+ * it is zero only when both radii are zero.
  */
 package unnamed;
 
@@ -30,20 +32,15 @@
 
     /**
      * Takes the direction (radiusX·cos, −radiusY·sin), scales it to length scaleFactor, and
-     * reverses it when flipped.
+     * reverses it when flipped. If that direction has zero length, the limit direction just
+     * inside the arc is used instead, and 0 is returned when both radii are zero.
      */
     public final double computeVectorX() {
-        double dx = radiusX * cosAngle;
-        double dy = -radiusY * sinAngle;
-        double scale = scaleFactor / Math.hypot(dx, dy);
-        return flipped ? -dx * scale : dx * scale;
+        return tangentComponent(true);
     }
 
     public final double computeVectorY() {
-        double dx = radiusX * cosAngle;
-        double dy = -radiusY * sinAngle;
-        double scale = scaleFactor / Math.hypot(dx, dy);
-        return flipped ? -dy * scale : dy * scale;
+        return tangentComponent(false);
     }
 
     /**
@@ -91,4 +88,25 @@
         sinAngle = Math.sin(angle);
         cosAngle = Math.cos(angle);
     }
+
+    private double tangentComponent(boolean xAxis) {
+        double dx = radiusX * cosAngle;
+        double dy = -radiusY * sinAngle;
+        double length = Math.hypot(dx, dy);
+        if (length == 0.0) {
+            // The tangent vanishes where one radius is zero and the angle sits on the end that
+            // collapses onto the centre (radiusX 0 at angle 0). Just inside the arc the tangent
+            // lies along the other axis, so use that limit direction instead.
+            dx = Math.signum(radiusX);
+            dy = -Math.signum(radiusY);
+            length = Math.hypot(dx, dy);
+            if (length == 0.0) {
+                // Both radii are zero: the segment does not move, so there is no direction.
+                return 0.0;
+            }
+        }
+        double scale = scaleFactor / length;
+        double value = xAxis ? dx * scale : dy * scale;
+        return flipped ? -value : value;
+    }
 }
